The setup guide card only takes its button text and its description from XML attributes, at the moment it is inflated. A wizard screen that learns later what the card should say has to find the inner text view itself, set the text and also remember to fix the visibility, because a text that was unset in XML leaves its view GONE. Let code that holds the card change or remove the button text and the description at any time, with the same show-or-hide behaviour as the attributes. Cards configured only through XML must look exactly as they do now.

The card decides about its button and its description once, while the constructor runs. For each of them it reads a text from `cardArray`. If the text is not null, it sets the text on the matching `TextView` and makes that view VISIBLE, and otherwise it makes the view GONE. After that, the class offers nothing of its own that repeats this decision with a different text. The only member after the `init` block in this area is `viewBinding`, which hands out the raw binding.

That matters because the text and the visibility belong together. Suppose a card is declared without a description, so `cardArray.getText(0)` returns null and `view_setupguide_common_d_description` ends up GONE. If a screen later finds that view and assigns "Turn on the receiver" to it, the text is stored but the user still sees nothing, because nobody has changed the visibility. The opposite mistake is just as easy: assigning an empty text to remove a description leaves a visible, blank view in the layout. I know that `NW00100000Fragment` and `SG00110000Fragment` both cast their root view to `SetupGuideCommonNativeLayout`, so wizard code already holds the typed card and is a natural caller for something better.

I want two public functions, `setCardButtonText` and `setCardDescription`, each taking a nullable `CharSequence`. Null means "hide it", which is the meaning an unset attribute already has. Both delegate to one private helper, `showTextOrHide`, which takes the view id and the text. The constructor then calls the same two functions with the values from `cardArray`, so the XML path and the runtime path share one rule and cannot drift apart. The two existing blocks differ only in the attribute index and the view id, so nothing is lost by merging them.

Leaving callers to go through `viewBinding` would need no new code, but every caller would have to repeat the text and visibility pair, and that is exactly the step that is easy to forget. Kotlin properties such as a `var` with a backing field look attractive too, but there is a trap. Initializers and `init` blocks run in source order, so a property declared below `init` with a null initializer would overwrite the stored value after the constructor had set it. Plain functions keep no second copy of the state, so the `TextView` remains the only place that holds the text.

With the attribute set to "Connect", the present lines give a VISIBLE `view_setupguide_common_d_button` that reads "Connect", and the new lines give the same through `setCardButtonText`. With the attribute unset, both versions give GONE. The difference appears afterwards: calling `setCardButtonText("Retry")` on that hidden button makes it VISIBLE with "Retry", and calling it with null hides it again.

Two details of the present behaviour need care. In the null case the code only changes the visibility and does not clear the text, so the helper does the same. Assigning null to the view would replace whatever the template put there, which is a change nobody asks for. An empty string is not null, so today it gives a visible view without text. I keep that as well, because treating empty as absent would alter cards that already declare an empty attribute.

The remark that no gravity is applied to the description stays true, since the helper touches only text and visibility. The comment at the top of the file describes the card as something set up from attributes, so it should also say that the button and the description can change later. I leave the icon and the expand icon alone, because they take resource ids with -1 as the fallback and would need a different helper.

A test should inflate a card with neither attribute set and check that both views are GONE. It should then set a description and expect VISIBLE with that text while the button stays GONE, and finally pass null and expect GONE again. A second case should inflate with both attributes set and check the texts and the visibility, which pins down that the XML path is unchanged. An empty string deserves its own assertion, because someone may later be tempted to treat it like null.

@@ -3,7 +3,8 @@
  * attribute arrays in turn, each recycled in its own finally block. The footer tint text and the
  * button text are set only when present, so the template's own values stay otherwise. The card's
  * icon, button, description and expand icon are each shown with their value or hidden with GONE. A
- * boolean card attribute then picks where the guideline begins.
+ * boolean card attribute then picks where the guideline begins. The card's button and description
+ * can also be changed later through setters that follow the same show-or-hide rule.
  */
 package jp.belviren.stationradar.setupguide.ui.common
 
@@ -75,28 +76,10 @@
                 findViewById<ImageView>(R.id.view_setupguide_common_d_icon).visibility =
                     View.GONE
             }
-            val buttonText = cardArray.getText(6)
-            if (buttonText != null) {
-                findViewById<TextView>(R.id.view_setupguide_common_d_button).apply {
-                    text = buttonText
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.view_setupguide_common_d_button).visibility =
-                    View.GONE
-            }
+            setCardButtonText(cardArray.getText(6))
             // Unlike the D layout, no gravity is applied here, so the description keeps the
             // template's alignment.
-            val description = cardArray.getText(0)
-            if (description != null) {
-                findViewById<TextView>(R.id.view_setupguide_common_d_description).apply {
-                    this.text = description
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.view_setupguide_common_d_description).visibility =
-                    View.GONE
-            }
+            setCardDescription(cardArray.getText(0))
             // Uses the same show-or-hide rule as the icon, applied to the expand indicator.
             val expandIconId = cardArray.getResourceId(5, -1)
             if (expandIconId != -1) {
@@ -130,4 +113,29 @@
      */
     val viewBinding: SetupGuideCommonNativeLayoutBinding
         get() = SetupGuideCommonNativeLayoutBinding.bind(this.children.first())
+
+    /**
+     * Shows [text] on the card's button, or hides the button when [text] is null.
+     */
+    fun setCardButtonText(text: CharSequence?) {
+        showTextOrHide(R.id.view_setupguide_common_d_button, text)
+    }
+
+    /**
+     * Shows [text] as the card's description, or hides the description when [text] is null.
+     */
+    fun setCardDescription(text: CharSequence?) {
+        showTextOrHide(R.id.view_setupguide_common_d_description, text)
+    }
+
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            // Only the visibility changes here; the view keeps the text it had.
+            textView.visibility = View.GONE
+        }
+    }
 }
